Running a service the main screen started is fragile in the test helper. It throws away every started service of another type on its way to the one asked for, so a test that runs two services cannot run the one started first. When the wanted service has not been started yet, or never is, the helper hits a bare NullPointerException. Tests should be able to run started services in any order. A service that is started a little late should still be found. A missing service should fail with a message naming the services that were started.

The static `runStarted(Class<T> type)` loops over `getNextStartedService()` on the application shadow until it finds an intent whose component class name equals `type.getName()`. It then builds that service with `Robolectric.buildService(type, started).create().startCommand(0, 1)`. Every intent the loop passes is consumed from the shadow and dropped. When the shadow runs dry, `started` is null and `started.getComponent()` throws a NullPointerException, with no hint of what was wanted.

Two problems follow from this. The screen probably starts more than one service; tests run both `MessageService` and `UpdateService` through this helper. Suppose the screen starts `UpdateService` and then `MessageService`. A call for `MessageService` consumes both intents and returns the second. A later call for `UpdateService` finds an empty queue and fails on a null. So the order in which tests ask for services has to match the order the app happens to start them in, which is not something the tests should depend on. The second problem is timing. The screen does its work in background tasks, so a service may be started shortly after the caller moves on. Today that also ends in the NullPointerException rather than in a wait.

What I want is a small bookkeeping layer. Every intent pulled off the shadow goes into a list of unclaimed starts, in start order. A call takes the first entry matching the wanted type and leaves the rest for later calls. Draining and searching happen inside a `TestDevice.waitFor` condition, the same polling helper the class already uses for the backstage task, started activities and toasts. That way a late start is picked up. If waiting ends without a match, I throw an `AssertionError` that names the wanted class and lists the class names still unclaimed. I don't know exactly how `waitFor` ends when its condition never holds. It probably returns after giving up, in which case my message is what the test reports. If it throws instead, the test still fails at that point, just with its message.

The shadow's only non-consuming read is a peek at the next start, so there is no way to search it without taking intents off. That rules out peeking at the shadow and leaving it alone. Keeping my own list is the only way not to lose what I pass over. I also considered clearing everything with a blanket reset, but that would hide services tests rely on.

The list has to be static, because `runStarted` is static and callers use it as `MainScreen.runStarted(...)` without an instance. Static state outlives a test, though. Robolectric gives each test a fresh application, so I record the application the list belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different one, I clear the list before using it. I also reset it in `prepare()`, which is where a test sets up its device. Some tests may build the screen without calling `prepare()` themselves, so the application check is the one that really guarantees isolation; the reset in `prepare()` is just the obvious place for a fresh start.

To call `shadowOf` on the application and get the application shadow with `getNextStartedService()`, I hold it as `android.app.Application` rather than `Context`. That needs an import. The list also needs `ArrayList`, `Iterator` and `List` from `java.util`. Removing the match while iterating goes through the `Iterator`, so the rest of the list keeps its order.

On edge cases: an intent started without an explicit component would have made the old loop throw on `getComponent()`. Now such an intent may sit in the list while a later call searches it. So the match checks that the component is non-null, and the failure message falls back to the intent's own `toString()` for such entries. When two starts of the same type are queued, the first is returned first, just as the old loop returned the first match. Starting the service itself is unchanged: `create().startCommand(0, 1)` on a controller built from the found intent. Callers get the same `ServiceController<T>` they get today.

For examples, take the order above: `UpdateService` started, then `MessageService`. Today `runStarted(MessageService.class)` returns a controller for the second intent and discards the first. A following `runStarted(UpdateService.class)` throws a NullPointerException. After the change, the first call returns the same `MessageService` controller and leaves `UpdateService` unclaimed. The second call returns a controller for it. Now take a screen that never starts a service. Today a call throws at once on the null. After the change it polls through `waitFor`. If that returns, the test fails with an error like "com.beldavio.food.services.MessageService was not started; started: []", assuming that is the package, and the list shows whatever other services were seen.

The tests that matter are the existing ones. The test that runs `MessageService` after the screen comes up, and the one that runs `UpdateService` from the receiver test, should behave exactly as now. Beyond that, a case that asks for the two services in the reverse of their start order should pass where it would have failed before. The doc comment on `runStarted` now has to say that other starts are kept and how a missing service fails, since "as Android does" alone no longer describes it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import com.beldavio.food.util.TabType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,11 @@
     final ActivityController<ShakeActivity> controller;
     final ShakeActivity activity;
 
+    /** Services started in the test that no runStarted call has taken yet, in start order. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application those services were started in; each test brings a new one. */
+    private static Context unclaimedIn;
+
     /** A device with an accelerometer; a later start: the splash was shown and the guide gone through. */
     static Context prepare() {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +51,8 @@
         LeheApplication.splashShown = true;
         context.getSharedPreferences(AppUtils.getRookiePrefsName(), 0).edit()
                 .putInt(TabType.Home.name(), 3).commit();
+        unclaimed.clear();
+        unclaimedIn = context;
         return context;
     }
 
@@ -58,13 +69,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the service of this type that the screen started, as Android does. */
+    /**
+     * Runs the service of this type that the screen started, as Android does, waiting for the start
+     * if it comes late. Services of other types started meanwhile stay for later calls; a service
+     * that is never started fails the test with the names of those that were.
+     */
     static <T extends Service> ServiceController<T> runStarted(Class<T> type) {
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!type.getName().equals(started.getComponent().getClassName()));
-        return Robolectric.buildService(type, started).create().startCommand(0, 1);
+        Intent[] found = new Intent[1];
+        TestDevice.waitFor(() -> (found[0] = claimStarted(type)) != null);
+        if (found[0] == null) {
+            throw new AssertionError(type.getName() + " was not started; started: " + unclaimedNames());
+        }
+        return Robolectric.buildService(type, found[0]).create().startCommand(0, 1);
+    }
+
+    /** Takes the first started service of this type, keeping the others; null if there is none yet. */
+    private static Intent claimStarted(Class<? extends Service> type) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (unclaimedIn != application) {
+            unclaimed.clear();
+            unclaimedIn = application;
+        }
+        for (Intent next = shadowOf(application).getNextStartedService(); next != null;
+                next = shadowOf(application).getNextStartedService()) {
+            unclaimed.add(next);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /** Three strong accelerometer readings, which the screen's ShakeDetector hears. */
